The floating window layout always comes out centred and flush against the bottom edge, so a caller who wants it raised or shifted has to adjust the params after receiving them. That is awkward when the layout is created lazily. Let callers state a horizontal and vertical pixel offset up front. Anyone who gives no offset should get exactly the layout they get today.

Selector 27 builds a fresh WindowManager.LayoutParams with type 2038, flags 552, format -3, gravity 81 and both dimensions at -2. Gravity 81 is bottom plus centre-horizontal, and nothing in that branch touches x or y, so both keep the platform default of 0. The window therefore starts centred on the bottom edge. The only things a caller can pass at construction are the selector or a serializer that is not stored, so there is no way to ask for a different starting point.

FloatingMenuController wraps selector 27 in LazyKt.lazy, which shows why this is awkward. The function takes no arguments and its result appears on first access, so a position can only be applied by changing the params afterwards, and every user of the lazy value would have to know whether that has already happened. Fixing the offsets at construction suits the class, since the selector is fixed there too.

The class already has a constructor that implies its branch: the ObjectSerializer one always selects 16. I follow that with a constructor taking two ints that always selects 27. The alternative is a new selector for a raised layout, but that would hard-code one offset and duplicate the constants. A private three-argument constructor sets all the fields, and the public ones delegate to it, so the serializer one still selects 16 and the plain selector one passes zero offsets. The drawback is that a call such as new ServiceFactory(27, 48) reads as a selector plus something, while it really means 27 pixels sideways and 48 up. The constructor's comment has to say that neither number is a selector.

With new ServiceFactory(27), invoke gives x 0 and y 0 today, and it gives the same afterwards because the branch assigns the zeros explicitly. With new ServiceFactory(0, 48), which does not compile at present, invoke gives gravity 81, x 0 and y 48, placing the window 48 pixels above the bottom edge. Under bottom gravity a positive y moves the window up, which is easy to get backwards, so I document the direction. A negative y pushes it below the edge. Flags 552 include 512, the no-limits flag, so the platform permits that, and I neither clamp nor reject it. The values are raw pixels, and converting from dp stays with the caller.

A test should pin down that selector 27 still yields zero offsets along with the existing type, flags, format, gravity and size, and that the two-int form carries both values through, including a negative one. It should also check that two calls on one instance return distinct params objects with the same offsets, because the branch promises that adjusting one does not affect another. These checks need real or simulated Android framework classes. Existing callers probably need no attention, since a single int argument still resolves to the same constructor.

@@ -46,14 +46,35 @@
     */
    public final int selector;
 
+   /**
+    * Pixel offsets read only by the window layout branch, and zero unless given at construction.
+    */
+   private final int windowOffsetX;
+   private final int windowOffsetY;
+
    public ServiceFactory(int selector) {
-      this.selector = selector;
+      this(selector, 0, 0);
    }
 
    public ServiceFactory(ObjectSerializer serializer) {
       // The serializer argument is not stored, and this constructor always selects 16, the Unit
       // descriptor branch.
-      this.selector = 16;
+      this(16, 0, 0);
+   }
+
+   /**
+    * Always selects 27, the window layout branch; neither argument is a selector. Both are in
+    * pixels: a positive windowOffsetX moves the window right of centre, and a positive
+    * windowOffsetY moves it up from the bottom edge. Negative values are passed on unchanged.
+    */
+   public ServiceFactory(int windowOffsetX, int windowOffsetY) {
+      this(27, windowOffsetX, windowOffsetY);
+   }
+
+   private ServiceFactory(int selector, int windowOffsetX, int windowOffsetY) {
+      this.selector = selector;
+      this.windowOffsetX = windowOffsetX;
+      this.windowOffsetY = windowOffsetY;
    }
 
    @Override
@@ -165,13 +186,15 @@
       case 27:
          // A new params object is built on each call, so a caller may adjust it without affecting
          // others. Type, flags, format and gravity are fixed constants, and width and height are
-         // both -2.
+         // both -2. The position offsets come from construction and are zero by default.
          WindowManager.LayoutParams params = new WindowManager.LayoutParams();
          params.windowAnimations = 0;
          params.type = 2038;
          params.flags = 552;
          params.format = -3;
          params.gravity = 81;
+         params.x = this.windowOffsetX;
+         params.y = this.windowOffsetY;
          params.width = -2;
          params.height = -2;
          return params;
